Favorites can only be flipped today. A screen that knows the state it wants, such as "make this a favorite" or "remove this favorite", has to ask isFavorite first and then toggle. That takes two separate reads of the stored set, and a stale check toggles the wrong way. There is also no way to read the whole favorites set, the way the blocked channels can be read. I want favorites to be settable to a definite state for channels and for series, and readable as a set. Existing toggle behaviour must stay exactly as it is.

The favorites side of this class has one mutator, toggleFavorite, plus toggleFavoriteSeries, which forwards a series code to it. The blocked-channel side is richer. It has blockChannel, unblockChannel, toggleBlockedChannel and getBlockedChannels, so a caller can state the result it wants or read the whole set. Favorites have no such thing. A screen that wants a code to end up marked has to call isFavorite, which reads the "fav" set, and then toggleFavorite, which reads it again, copies it and writes it back.

That pattern is fragile. The toggle flips membership no matter what the caller expected. Take a stored set of {"a"}. A caller that means "mark a as favorite" but acts on an out-of-date isFavorite answer, or simply calls toggleFavorite("a") assuming it is absent, ends with {} and has undone what it wanted. Nothing in the toggle lets the caller say which direction it meant. The fix belongs in this class because the class owns the "fav" key and the copy-edit-write discipline around it.

I'll add an explicit setter, setFavorite(String channelCode, boolean favorite). It copies the current favorites into a LinkedHashSet and then calls add or remove depending on the flag. Both Set.add and Set.remove return whether the set actually changed, so I can use that boolean to skip the write when the set is already in the wanted state. unblockChannel already works this way: it writes only when remove returns true. Reusing that idea keeps the two halves of the class consistent, and it avoids a pointless apply. Setting "a" to favorite when the set is {"a"} leaves the file untouched.

I also want a reader, getFavorites, shaped exactly like getBlockedChannels. It returns the stored "fav" set, or EmptySet.INSTANCE when the key is missing or the platform returns null. setFavorite builds on it, so the fallback logic exists in one place for the new code. Like getBlockedChannels, the returned set must not be modified, because Android forbids changing the instance getStringSet hands back. I'll say so in its comment, and setFavorite copies it before editing, as the blocked-channel mutators do.

One design choice the code itself suggests is whether to trim. The blocked-channel methods trim codes and ignore blank ones. The favorites methods compare codes untrimmed. isFavorite checks stringSet.contains(channelCode) with the code exactly as passed. If setFavorite trimmed, a code stored with a leading space by toggleFavorite could never be removed through setFavorite, and isFavorite would disagree with what setFavorite just did. So setFavorite compares and stores the code as given, matching isFavorite and toggleFavorite. Changing that convention for favorites would be a separate task and would touch stored data.

I considered giving setFavorite the same switch on kind that isFavorite and toggleFavorite carry, with identical case 0 and default branches. The class header already says that wherever a method branches on kind, both branches give the same result. toggleBlockedChannel and unblockChannel do not branch at all, so a single body is fine and is easier to read. Every read and write still goes through this.prefs, which the constructor fixed from kind, so a kind 2 instance edits the plain "favorites" file as before.

For series, PlayerSeriesDetailActivity builds a ChannelPreferences with kind 2 and calls toggleFavoriteSeries. A series screen with a filled or empty heart button has the same need as a channel screen, so I'll add setFavoriteSeries(SeriesItem, boolean). It checks the argument the same way toggleFavoriteSeries does and forwards series.getCode() to setFavorite, so series keep living under their item code in the same set.

Walking through the examples with a stored set of {"a"}: setFavorite("a", true) leaves {"a"} and does not write. setFavorite("b", true) writes {"a", "b"}, with "b" after "a" because the copy is a LinkedHashSet. setFavorite("a", false) writes {}, an empty set rather than a removed key, the same as an emptying toggle. setFavorite("c", false) finds nothing to remove and does not write. Today the only way to reach those results is toggleFavorite guarded by isFavorite. A caller that skips the guard gets {} from toggleFavorite("a") instead of keeping "a".

Nothing existing changes. toggleFavorite, toggleFavoriteSeries and isFavorite keep their bodies. TvChannelsActivity and the channel adapter keep calling isFavorite, and PlayerActivity keeps calling toggleFavorite with the same results. I'll give toggleFavorite a short comment that steers callers who know the wanted state towards setFavorite. I'll also extend the file header and the class comment so they mention that favorites can be set to a given state and read as a set. The header's sentence about every set change copying, editing and writing back with apply stays true, because setFavorite copies before editing. The only nuance is that it, like unblockChannel, may skip the write entirely.

The edge cases are small. A null channelCode fails the same parameter check the other methods use. A blank or whitespace code is stored as is, exactly as toggleFavorite would store it, so behaviour stays symmetric. A missing "fav" key behaves as an empty set. Calling setFavorite on a kind 1 or kind 3 instance edits "fav" in the parental-control file. That is already what toggleFavorite does on such an instance, so I am not introducing anything new there.

A test should pin down several things. Setting an already-present code to true and an absent code to false must not call edit at all; a mocked SharedPreferences can verify that. Setting a new code to true must append it after the existing codes. Setting the last code to false must write an empty set, not remove the key. isFavorite must agree with setFavorite immediately after each call, including for a code with surrounding spaces. getFavorites must return EmptySet when nothing is stored. setFavoriteSeries must touch only the series code.

@@ -1,6 +1,7 @@
 /*
  * Stores favorites and parental-control data in a SharedPreferences file that the constructor
- * picks from kind. Favorites live in the "fav" string set. Blocked channel codes live in
+ * picks from kind. Favorites live in the "fav" string set, where a code can be toggled or put
+ * into a given state, and the whole set can be read back. Blocked channel codes live in
  * "blocked_channels", trimmed and never blank. The PIN lives in "parental_pin" as a salted hash
  * written by setParentalPin and checked by verifyPin. Every set change copies the stored set,
  * edits the copy and writes it back with apply. Where a method branches on kind, both branches
@@ -24,7 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Kinds 0 and 2 keep favorites, kinds 1 and 3 keep the parental control settings.
+ * Kinds 0 and 2 keep favorites, kinds 1 and 3 keep the parental control settings. Favorites can
+ * be flipped with toggleFavorite or set to a definite state with setFavorite, for channels and
+ * series alike.
  */
 public final class ChannelPreferences {
     /**
@@ -113,6 +116,16 @@
     }
 
     /**
+     * The favorites set, falling back to EmptySet like getBlockedChannels. As there, the returned
+     * set must not be modified; callers copy it before changing it.
+     */
+    public Set getFavorites() {
+        Set emptySet = EmptySet.INSTANCE;
+        Set<String> stringSet = prefs.getStringSet("fav", emptySet);
+        return stringSet != null ? stringSet : emptySet;
+    }
+
+    /**
      * Any stored value counts as a PIN, hashed or plain, unless it is blank.
      */
     public boolean hasParentalPin() {
@@ -167,6 +180,22 @@
                     Set<String> stringSet = this.prefs.getStringSet("fav", emptySet);
                     return stringSet != null && stringSet.contains(channelCode);
                 }
+        }
+    }
+
+    /**
+     * Puts the code into the favorites set when favorite is true and takes it out otherwise.
+     * Unlike toggleFavorite, repeating a call leaves the same state. The code is compared
+     * untrimmed, as in isFavorite, and the set is written back only when it changes.
+     */
+    public void setFavorite(String channelCode, boolean favorite) {
+        Intrinsics.checkNotNullParameter(channelCode, "channelCode");
+        Set updated = new LinkedHashSet<>(getFavorites());
+        // Set.add and Set.remove return false when the set already has the wanted state, and
+        // that is what skips the write. An emptied set is written back rather than removed.
+        boolean changed = favorite ? updated.add(channelCode) : updated.remove(channelCode);
+        if (changed) {
+            this.prefs.edit().putStringSet("fav", updated).apply();
         }
     }
 
@@ -206,6 +235,10 @@
         }
     }
 
+    /**
+     * Flips membership of the untrimmed code. Callers that know the state they want should use
+     * setFavorite, which does not depend on what is stored at the moment.
+     */
     public void toggleFavorite(String channelCode) {
         switch (this.kind) {
             case 0:
@@ -296,6 +329,14 @@
     public void toggleFavoriteSeries(com.example.iptvapp.horizontal.model.SeriesItem series) {
         Intrinsics.checkNotNullParameter(series, "series");
         toggleFavorite(series.getCode());
+    }
+
+    /**
+     * Marks or unmarks a series under its item code, like setFavorite does for a channel.
+     */
+    public void setFavoriteSeries(com.example.iptvapp.horizontal.model.SeriesItem series, boolean favorite) {
+        Intrinsics.checkNotNullParameter(series, "series");
+        setFavorite(series.getCode(), favorite);
     }
 
     // Accepts the salted "v1:" format as well as an older plain-text PIN
